Search and replace of tags swaps a tag in every place where it is found, whatever the replacement's data type. Replacing one hit by hand is refused with a "Cannot replace … of another data type" message, but the bulk path puts the mismatched tag in regardless. With bit replacement it is worse: a bit of the searched word is rebuilt on top of whatever tag was given, even one that cannot hold bits. A place should keep its tag when the replacement does not fit. Bulk replace should then agree with the single-hit check, and bits should be judged by the word they come from.

The base class has two helpers that subclasses lean on when a found tag is to be swapped. The first is `checkReplacement(oldTag, newTag)`, which returns a message when the two data types differ. The second is the protected `replaceTag(original, tagName, tag, path, replaceBits)`, which works out what should stand in place of `original`. The histogram item uses the first from `validateReplacement` and the second from its own `replaceTag`. So a single, interactive replacement is guarded by the data-type check, while the search-and-replace path goes through a helper that never looks at data types.

That helper has two routes. When `tagName` is null or equals the original's name, it returns `tag` outright. When `replaceBits` is set and the original is an `AdcBitOfWordTag` whose base tag is the named one, it builds `new AdcBitOfWordTag(tag, bit.getBitIndex())`. Neither route asks whether `tag` can stand there. The first lets a tag of another data type replace the found one, which is exactly what `validateReplacement` refuses for the same hit. The second can wrap a bit index around a tag that is not a word at all, or one whose type differs from the word the bit was taken from. The result is a reference to a bit that cannot be read.

The fix belongs in the helper, because the histogram item's search-and-replace path goes through it. The contract that the helper already states is what the subclasses rely on: return the replacement, or else `original` itself. Returning `original` when the replacement does not fit fits that contract without a new signal. A caller that compares the result with what it passed in probably already treats "same object back" as "nothing changed here". So a mismatched place is simply left alone rather than corrupted.

For the direct route, I reuse `checkReplacement(original, tag)` rather than writing a second comparison. That keeps the bulk path and the single-hit path agreeing by construction. For the bit route, the right thing to compare is not the bit but the word it is taken from. The new reference will be a bit of `tag`, so `tag` must be of the base word's data type. The bit's own type would almost never match a word, so comparing against it would refuse every sensible bit replacement. So the check there is `checkReplacement(base, tag)`.

The code that finds that base word moves into a small protected helper, `getReplacedWord(original, tagName, replaceBits)`. It returns the word a bit is taken from only when bit replacement is on, a name is given, the original is a bit, its base resolves, and the base has the searched name. Otherwise it returns null. This keeps the same conditions the old inline block had, including the null-base case, and lets a subclass ask the same question when it wants to report why a bit was skipped. I considered teaching `checkReplacement` itself about bits. But that method is also what `validateReplacement` uses for replacing the found tag exactly, where a bit is rightly compared as a bit. Mixing the two meanings there would break the single-hit check.

Two examples. Searching for a word tag and replacing it with a tag of a different data type: today the helper returns the new tag and the place is rewritten. With the change, `checkReplacement` yields a message, so the original word comes back and the place keeps it. Searching for that word with `replaceBits` and meeting bit 3 of it, with a replacement word of the same data type: today and after, the result is a new `AdcBitOfWordTag` over the replacement with index 3. If instead the replacement is of another data type than the word, today bit 3 of it is built anyway. Afterwards the original bit is returned.

Edge cases. With `tagName` null the doc says any tag is replaced. It still is, but only where the types agree, so a bit met while replacing "any tag" with a word is now kept rather than turned into the word. A null `original` still gives null before any check runs. The name match on the original still takes precedence over the bit route, as before. The `path` argument stays unused here, as it is today, and the signature does not change, so every subclass call compiles and behaves the same for fitting replacements.

The doc comment on `replaceTag` says nothing about data types today. It has to say that the original is kept when the replacement cannot stand in its place, and which type each case is compared with. The file's header says items replace the tag "undoably"; it should also say that a place whose type does not fit keeps its tag. Nothing else in the class needs to move.

A test should pin down four things: a matching replacement of a named tag still swaps, a mismatched one returns the same original object, and a bit of the named word with `replaceBits` becomes a bit of a same-typed replacement with the same index. The fourth is that it stays the original bit when the replacement's type differs from the word's. It should also check that `getReplacedWord` returns null when `replaceBits` is off or the base's name differs.

@@ -1,6 +1,7 @@
 /*
  * One place where a tag is used, found by a tag search: it describes itself, says whether a tag
- * may take the found tag's place, and replaces it there undoably.
+ * may take the found tag's place, and replaces it there undoably. A place whose tag a replacement
+ * cannot stand in for (another data type) keeps its tag.
  */
 package com.renlalio.apps.search;
 
@@ -44,6 +45,20 @@
 
   public abstract boolean replaceWithTag(AdcAbstractTag tag);
 
+  /**
+   * The word original is a bit of, when replaceBits is set and that word is the tag named
+   * tagName; else null.
+   */
+  protected AdcAbstractTag getReplacedWord(AdcAbstractTag original, String tagName, boolean replaceBits)
+  {
+    if (!replaceBits || tagName == null || !(original instanceof AdcBitOfWordTag))
+      return null;
+    AdcAbstractTag base = ((AdcBitOfWordTag) original).getBaseTagRef().getTag();
+    if (base != null && tagName.equalsIgnoreCase(base.getTagName()))
+      return base;
+    return null;
+  }
+
   /** Null when a tag of the new tag's data type may stand where the old one does. */
   protected String checkReplacement(AdcAbstractTag oldTag, AdcAbstractTag newTag)
   {
@@ -55,21 +70,19 @@
   /**
    * The tag to use in place of original: the replacement when original is the tag named tagName
    * (any tag when tagName is null), or, with replaceBits, the same bit of the replacement when
-   * original is a bit of that tag; else original itself.
+   * original is a bit of that tag; else original itself. Original is also kept when the
+   * replacement cannot stand in its place: a replacement for a tag must have that tag's data
+   * type, and a replacement for the word a bit is taken from must have the word's data type.
    */
   protected AdcAbstractTag replaceTag(AdcAbstractTag original, String tagName, AdcAbstractTag tag, String path, boolean replaceBits)
   {
     if (original == null)
       return null;
     if (tagName == null || tagName.equalsIgnoreCase(original.getTagName()))
-      return tag;
-    if (replaceBits && original instanceof AdcBitOfWordTag)
-    {
-      AdcBitOfWordTag bit = (AdcBitOfWordTag) original;
-      AdcAbstractTag base = bit.getBaseTagRef().getTag();
-      if (base != null && tagName.equalsIgnoreCase(base.getTagName()))
-        return new AdcBitOfWordTag(tag, bit.getBitIndex());
-    }
+      return checkReplacement(original, tag) == null ? tag : original;
+    AdcAbstractTag base = getReplacedWord(original, tagName, replaceBits);
+    if (base != null && checkReplacement(base, tag) == null)
+      return new AdcBitOfWordTag(tag, ((AdcBitOfWordTag) original).getBitIndex());
     return original;
   }
 
